The installation id is written straight into its final file, so if the process dies or the device loses power mid-write, an empty or cut-off file is left behind. From then on that fragment is accepted as the id on every start and never repaired. An interrupted write should never leave a partial id in place, and an incomplete one already on disk should be replaced with a fresh id. Complete ids must stay as they are. If the stored file exists but cannot be opened, return null and try again on the next call, without replacing it.

The decision in id rests entirely on installation.exists(). If the file is there, writing is skipped and whatever readInstallationFile returns goes into sID. Existence is a poor stand-in for completeness, because new FileOutputStream(installation) creates the file before a single byte of the id is in it. Between that moment and the data reaching storage, the final name refers to something empty or partial.

The write method does guard against part of this: when write or close throws, the finally block deletes the file. That only helps while the process is alive to run it. If the system kills the app, or power goes before the data is flushed, no cleanup happens. The next start finds a file, trusts it, and keeps doing so on every later start, since nothing ever looks at the content.

Take an empty file first. Today exists() is true, the read decodes zero bytes to an empty string, and sID becomes that empty string. It is not null, so the process keeps it. With the new lines, UUID.fromString rejects the empty string with IllegalArgumentException, isCompleteId answers false, a new id is written, and the value read back is a full UUID.

A truncated file is subtler. Suppose it holds 3f2b8c1e-7a4d-4e19-9c60-5d1a. Today that is returned as the id. Merely asking whether UUID.fromString accepts it is not enough, because the parser tolerates short groups. It can read this as a UUID whose last group is padded, and toString then gives 3f2b8c1e-7a4d-4e19-9c60-000000005d1a. Comparing that text with the stored one exposes the difference, so I check the round trip and not just the parse. An id this class wrote in full comes from UUID.toString, so it survives the comparison and stays exactly as it is.

Repairing on read is only half of it; I also want to stop producing such files. Writing to a sibling file, syncing its descriptor, closing it and then renaming it over the final name means the final name gets its content in one step. On Android a rename within one directory replaces an existing target, so the same path serves a first install and a repair. I considered only validating and still writing in place, but then an interruption during a repair would leave yet another fragment. The check remains necessary for files damaged before this change, so the two parts belong together.

Replacing stored content raises the stakes of a misread, and that is why the FileNotFoundException catch has to go. That exception covers more than a missing file: it is also what opening an existing file raises when the open itself fails, for instance because the process has run out of descriptors. The catch swallows it and the method returns GenSID in its starting state, probably an empty string. Under the new check that would look like damage, and a perfectly good id would be overwritten because of a passing fault. Letting the exception travel up means the broad catch in id takes it, sID stays null, and the stored file is not touched. A caller in that situation now gets null where it probably got an empty string before, and a later call can succeed.

Failures during writing keep their present shape. renameTo reports trouble through its return value, so I turn false into an IOException; otherwise the method would finish as though the id had been stored. The cleanup now deletes the temporary file and leaves the final one alone. If a kill leaves a temporary file behind, nothing reads it, and the next write truncates it by opening it again. The bytes still come from id.getBytes() and are decoded with new String(bytes), so the stored format does not move.

The sync costs a little time, but only when an id is actually created or repaired, which should be once per installation in the ordinary case. Without it, the rename could reach storage before the data does, and a power loss could still produce an empty file under the final name.

Tests should pin down four starting states, with sID reset between them: no file, an empty file, a truncated UUID, and a complete one. The first three should give a value that round-trips through UUID and matches the file afterwards; the fourth should return the stored text with the file unchanged. A further case can put a directory where the file belongs, so that opening fails: id should return null and the directory should still be there. After a successful write, no INSTALLATION.tmp should remain.

@@ -1,14 +1,14 @@
 /*
  * Gives the app a persistent identifier. The first id call writes a random UUID string to a file
- * in the app's files directory if none exists, then reads it back. The result is cached in a
- * static field for later calls.
+ * in the app's files directory if none exists or the stored one is incomplete, then reads it back.
+ * The file is written under a temporary name and renamed, so the final name never holds a partial
+ * id. The result is cached in a static field for later calls.
  */
 package com.evreto;
 
 import android.content.Context;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -17,6 +17,8 @@
 public class Installation {
     private static String sID = null;
     private static final String INSTALLATION = "INSTALLATION";
+    // Holds a new id until it is fully written; never read.
+    private static final String INSTALLATION_TEMP = "INSTALLATION.tmp";
     
     /**
      * Synchronized, so two first calls cannot both create the file. Any exception is swallowed and
@@ -26,10 +28,14 @@
         if (sID == null) {  
             File installation = new File(context.getFilesDir(), INSTALLATION);
             try {
-                if (!installation.exists())
+                // A file that cannot be opened or read throws here and is kept. Only content
+                // that was really read and is not a whole id gets replaced.
+                String id = installation.exists() ? readInstallationFile(installation) : "";
+                if (!isCompleteId(id)) {
                     writeInstallationFile(installation);
-
-                sID = readInstallationFile(installation);
+                    id = readInstallationFile(installation);
+                }
+                sID = id;
                 }
             catch (Exception e) {
             }
@@ -49,27 +55,43 @@
           // Decodes with the platform default charset, which matches the getBytes call in
           // writeInstallationFile.
           GenSID = new String(bytes); 
-        } catch (FileNotFoundException fe) {
         } finally {
             if (f != null) f.close();
         }
        return GenSID;
     }
 
+    /**
+     * Tells whether the text is a whole UUID string as written by writeInstallationFile. The
+     * parser accepts shortened groups, so the parsed value is turned back into text and compared.
+     */
+    private static boolean isCompleteId(String id) {
+        try {
+            return UUID.fromString(id).toString().equals(id);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private static void writeInstallationFile(File installation) throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
+        File temp = new File(installation.getParentFile(), INSTALLATION_TEMP);
+        FileOutputStream out = new FileOutputStream(temp);
         boolean written = false;
         try {
             String id = UUID.randomUUID().toString();
             out.write(id.getBytes());
+            // The data must reach storage before the rename does.
+            out.getFD().sync();
             out.close();
+            if (!temp.renameTo(installation))
+                throw new IOException("Could not rename " + temp + " to " + installation);
             written = true;
         } finally {
-            // If the write or close failed, the partial file is deleted, so the next id call
-            // regenerates it instead of reading a truncated value.
+            // If any step failed, the temporary file is deleted and the final name is left as it
+            // was, so the next id call tries again.
             if (!written) {
                 try { out.close(); } catch (IOException ignored) { }
-                installation.delete();
+                temp.delete();
             }
         }
     }
